The row can read its value back as an Integer or a BigDecimal, but it can only be filled with a String. Screens that show numbers have to format them by hand before calling setText, and a decimal such as 1E+3 would show up in scientific notation. It should be possible to fill the row directly from an Integer or a BigDecimal, optionally rounded to a number of decimal places. A null value should clear it.

The element is numeric on its read side. getInt and getDecimal hand the field to InputUtils and return an Integer or a BigDecimal. The write side only has setText(String), which turns null into an empty field and then calls updateEndingVisibility so the unit label follows the new content. The temperature and pressure screens read values through getDecimal and write them back through setText after formatting them themselves, for example setText(formatNumber(value, 2)). Every screen that wants to show a number therefore repeats the conversion.

Letting a caller call toString on a BigDecimal is not safe. BigDecimal.toString uses scientific notation whenever the exponent is positive. A value built as new BigDecimal("1E+3") becomes "1E+3" in the field. A TYPE_CLASS_NUMBER field could not produce that text from user input, and InputUtils probably parses it back differently from what the user expects. toPlainString gives "1000" for the same value.

I want setters that mirror the getters. setInt(Integer) writes the integer's decimal string. setDecimal(BigDecimal) writes toPlainString. setDecimal(BigDecimal, int scale) first rounds with setScale(scale, BigDecimal.ROUND_HALF_UP) and then writes plain text. That overload is what a caller formatting to two places actually needs. I route all three through setText rather than editText.setText. That way null still clears the field and the ending label is still rechecked: with ending "kg", setInt(5) shows the label and setInt(null) hides it. I use the ROUND_HALF_UP constant on BigDecimal instead of RoundingMode, so no new import is needed. I do not strip trailing zeros, because the caller's choice of scale is what should be shown. new BigDecimal("1013.250") stays "1013.250" with no scale. With scale 1 it becomes "1013.3", because the dropped digits are 0.050 and half-up rounds them away from zero. With scale 2 it becomes "1013.25".

Nothing existing changes. setText(String) keeps its behaviour and all three getters stay as they are. A negative scale is allowed by setScale. With plain notation it yields a whole number: 1013.25 at scale -1 becomes "1010". A negative value writes a leading minus sign. Whether a plain TYPE_CLASS_NUMBER field then lets the user edit that sign is a separate question about input types that I leave alone. The class header comment says values are read back. I extend it to say they can be written the same way and in plain notation, so it stays true.

A test should pin down these cases:
- setInt(null) and setDecimal(null) both leave getText empty.
- setDecimal(new BigDecimal("1E+3")) leaves the text "1000".
- setDecimal(new BigDecimal("2.345"), 2) gives "2.35".
- With an ending set, getDecimal after setDecimal returns a value equal in compareTo to what was written, and the ending label is visible.

@@ -4,7 +4,8 @@
  * the text. inflateLayout finds the child views and wires the button; init then reads the
  * inputType attribute and the element's background colour, so it needs those views already
  * assigned. setEnabled switches between an editable look and a read-only one. Values are read back
- * as text, Integer or BigDecimal through InputUtils.
+ * as text, Integer or BigDecimal through InputUtils, and can be written the same way; decimals are
+ * written in plain notation, never scientific, so that the field can parse them back.
  */
 package com.evlarix.calendarcommon.dataelements;
 
@@ -160,6 +161,29 @@
         return InputUtils.getText(editText);
     }
 
+    /**
+     * Shows an integer value; null clears the field like setText(null).
+     */
+    public void setInt(Integer value) {
+        setText(value == null ? null : value.toString());
+    }
+
+    /**
+     * Shows a decimal value in plain notation, keeping its scale, so 1E+3 is shown as "1000";
+     * null clears the field.
+     */
+    public void setDecimal(BigDecimal value) {
+        setText(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Shows a decimal value rounded half up to the given number of decimal places, for example
+     * 2.345 with scale 2 is shown as "2.35"; null clears the field.
+     */
+    public void setDecimal(BigDecimal value, int scale) {
+        setDecimal(value == null ? null : value.setScale(scale, BigDecimal.ROUND_HALF_UP));
+    }
+
     @Override
     public int getTitleWidth() {
         return titleLabel.getWidth();
